`navigationBarsOrDisplayCutoutPadding` always pads the horizontal and bottom sides. A screen whose bottom bar already clears the navigation bar gets that space twice, and content under a top cutout gets no help. Let callers choose which sides the modifier pads, with the larger inset still winning on each chosen side. Calls that pass nothing must keep padding the horizontal and bottom sides.

`navigationBarsOrDisplayCutoutPadding` takes no arguments. It limits both `WindowInsets.navigationBars` and `WindowInsets.displayCutout` to `WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom`, converts each to `PaddingValues` and passes the result of `maxPadding` to `padding`. The choice of sides is therefore fixed in the modifier and written out twice. That suits a full-screen container, but not a layout where another element already handles one edge. `padding` with plain `PaddingValues` does not mark insets as consumed, so a parent and a child that both clear the bottom inset add up instead of overlapping.

I want the modifier to accept a `WindowInsetsSides` value and use it in both `only` calls. Its default is the present combination, so a call with empty parentheses keeps its result. A caller could instead build the two insets and call `maxPadding` directly, but that repeats the whole body for the sake of one argument. Subtracting the bottom afterwards with the other helper would also work, but the caller would need to know the exact inset to take away. A boolean such as "include bottom" would cover only one edge, whereas `WindowInsetsSides` already expresses every combination and is the type that `only` expects.

Take a landscape device with a 32dp cutout on the left and a 48dp navigation bar at the bottom. Today the modifier gives 32dp left and 48dp bottom, and the new default gives the same. With `WindowInsetsSides.Horizontal` the left stays 32dp and the bottom becomes 0dp, so a bottom bar that already clears those 48dp is not pushed up again. In portrait with a 30dp cutout at the top, today's top padding is 0dp because neither inset includes that side. With `WindowInsetsSides.Top` it becomes 30dp, the larger of 0dp from the navigation bar and 30dp from the cutout.

The same value has to reach both insets. If only one were limited, the other could still bring back an edge that the caller left out, because `maxPadding` keeps the larger value. `WindowInsetsSides.Start` and `WindowInsetsSides.End` need no extra handling, since `only` resolves them against the layout direction. If a caller changes the sides between recompositions, `only` produces different insets, and so the modifier receives new padding values. The added parameter changes the compiled signature, so callers have to be recompiled, but ordinary call sites need no source change.

The opening comment says the insets are limited to the horizontal and bottom sides, which will be true only of the default, so it needs correcting too. The function also deserves a short KDoc that explains when to narrow the sides and notes that insets are not consumed. A test should pin down three cases: the default matching today's padding, horizontal only leaving the bottom at 0dp for both insets, and the top side picking up a cutout.

@@ -1,8 +1,9 @@
 /*
  * Combines Compose padding values edge by edge. One helper takes the larger of two paddings on
  * each side, and another subtracts one padding from another without going below zero. The modifier
- * feeds the navigation-bar and display-cutout insets into the max helper, limited to the
- * horizontal and bottom sides, so content clears whichever inset is larger on each edge. Both
+ * feeds the navigation-bar and display-cutout insets into the max helper, limited to the sides
+ * the caller asks for (horizontal and bottom by default), so content clears whichever inset is
+ * larger on each of those edges. Both
  * helpers are remembered per input pair and compute each side only when it is queried, so they
  * reflect the current values of their inputs.
  */
@@ -62,18 +63,26 @@
     }
 
 
-fun Modifier.navigationBarsOrDisplayCutoutPadding(): Modifier {
+/**
+ * Pads the content by the larger of the navigation-bar and display-cutout insets on each of the
+ * given [sides]. Sides that are left out get no padding from either inset.
+ *
+ * The insets are not consumed, so leave out a side that a parent or a neighbouring bar already
+ * clears. For example, pass [WindowInsetsSides.Horizontal] for content above a bottom bar that
+ * handles the navigation bar itself.
+ *
+ * @param sides the sides to pad, horizontal and bottom by default
+ */
+fun Modifier.navigationBarsOrDisplayCutoutPadding(
+    sides: WindowInsetsSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+): Modifier {
     // composed gives the modifier a composition to run in, which maxPadding and the composable
     // inset reads need.
     return composed {
         padding(
             maxPadding(
-                a = WindowInsets.navigationBars.only(
-                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
-                ).asPaddingValues(),
-                b = WindowInsets.displayCutout.only(
-                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
-                ).asPaddingValues()
+                a = WindowInsets.navigationBars.only(sides).asPaddingValues(),
+                b = WindowInsets.displayCutout.only(sides).asPaddingValues()
             )
         )
     }
